The prefecture helper keeps the 47 names and the 47 area codes in two separate arrays that must line up position by position. Nothing ties a name to its code except where each sits in its own list. So adding, removing or reordering an entry in one list silently shifts every lookup after it, and a reviewer has to count positions to check a pairing. Each code should be written next to its prefecture in one place, so a mismatch is visible at a glance. Every existing lookup, returned list and exception must stay exactly as it is.

Today the class holds `nameList`, a 47-line array of prefecture names, and `numberList`, a separate array of the 47 two-digit codes laid out seven to a line. The only thing that says 東京都 is "16" is that both sit at position 12 in their arrays. The header comment says so outright: position i in one matches position i in the other. The lookups depend on it. `getNameByNumber` finds the code's position in `numberArrayList` and reads `nameList` there. `getNumberByName` does the reverse.

That pairing is fragile. The codes skip values (01–07, 11–18, 21–25 and so on), so a code's position cannot be worked out from its value. Checking whether "43" really belongs to 大阪府 means counting 26 entries down one list and 26 entries along the other. If one line is dropped or inserted in either list, every later lookup answers with its neighbour's data, and nothing fails at startup. The duplication is structural: each prefecture is described in two places that nothing links.

I want one table of pairs, each row holding a code and its name side by side, with both arrays built from it. That removes the second listing. The pairing becomes local and readable, and the two arrays cannot drift apart, because they come from the same rows.

The code itself suggests a few other approaches, and I reject them. I could drop the arrays and go through a map from code to name. But `getNameList`, `getNumberList`, `getNameArrayList` and `getNumberArrayList` are public and return those exact types. The profile input screen uses `getNameList` to fill its picker and `getNameArrayList().indexOf(...)` to find a selection index. The backend stub checks `getNumberArrayList().contains(place)`. The arrays and lists have to stay, in the same order and with the same contents. I could also keep two arrays and add a startup check that their lengths match. That would catch a missing entry but not two swapped ones, and it keeps the double listing. A single table of `{code, name}` rows fixes the cause rather than one symptom.

So `placeTable` becomes a `String[][]` whose rows are `{"01", "北海道"}` through `{"81", "沖縄県"}`. It is private and nothing returns it. I group the rows by the code's leading digit and put at most four pairs on a line, so the regional blocks become visible in a way the old seven-per-line code layout, which ran across tens digits, did not show. Two small constants name the column positions, 0 for the code and 1 for the name, so nobody reads a bare 0 or 1 later. `nameList` and `numberList` keep their names and types. They are now filled by a private `column` helper that copies one column of the table into a new array.

Static initialisation order matters here. Java runs static field initialisers in textual order. So `placeTable` has to be declared before `nameList`, `nameList` before `nameArrayList`, and `numberList` before `numberArrayList`. I keep the fields in that order, with the table at the top. The helper method can sit at the bottom of the class, because methods are not subject to textual ordering. The column constants are compile-time constants, so their position does not matter either.

The second piece of duplication is the lookup step itself. `getNameByNumber` and `getNumberByName` each do "indexOf in one list, then index into the other array", written out twice with the roles swapped. I factor that into a private `lookup(keys, values, key)` that returns `values[keys.indexOf(key)]`. Both public methods call it with their own list and array. This is deliberately the same expression, not a safer variant. A miss must still produce index -1 and an `ArrayIndexOutOfBoundsException`, because the comments on both methods promise that, and callers may rely on the exception.

Here is an example with the current lines. `getNameByNumber("16")` finds "16" at position 12 of `numberArrayList` and returns `nameList[12]`, which is 東京都. With the new lines, `numberList` is column 0 of the table, so its element 12 is still "16", because the row `{"16", "東京都"}` is the thirteenth row. `lookup` returns `nameList[12]`, still 東京都. Likewise, `getNumberByName("大阪府")` finds 大阪府 at position 26 today and returns "43". In the table, 大阪府 sits in row 26 paired with "43", so the answer is unchanged. `getNameByNumber("1")` gives position -1 and throws, before and after.

I also check each row against the old arrays entry by entry. 07 is 福島県, 11 is 茨城県, 18 is 山梨県, 21 is 新潟県, 31 is 岐阜県, 41 is 滋賀県, 51 is 鳥取県, 61 is 徳島県, 71 is 福岡県, and 81 is 沖縄県. These are the boundary rows where the code jumps to a new tens digit, the places a misalignment would most likely creep in.

Mutability behaves as before. `getNameList` still returns `nameList` itself, and the lookups still read `nameList`, `numberList` and the two ArrayLists. So the existing warning on `nameArrayList` stays true: a caller that changes a returned array or list changes what later lookups see. The table is private and read only during class initialisation, so changes to the returned arrays never reach it, and no lookup consults it afterwards.

Some comments have to follow the new structure. The file header describes "two parallel arrays of 47 entries". I rewrite its opening to say that one table of 47 code and name pairs feeds both arrays. The rest of the header, about index lookups, ArrayList copies and non-consecutive codes, is still accurate. The inline comments in the two lookup methods still hold: the example positions and the -1 behaviour come through `lookup` unchanged. The old comments above each array, 全国の都道府県名 and 全国の都道府県ID, stay on the derived arrays. The table gets its own short comment.

A test should pin down that both arrays have 47 entries. It should check that for every index i, `getNumberByName(getNameByIndex(i))` equals `getNumberByIndex(i)`, and that `getNameByNumber(getNumberByIndex(i))` equals `getNameByIndex(i)`. It should also check a few fixed points: "01" is 北海道, "16" is 東京都, "43" is 大阪府, "81" is 沖縄県, and index 7 gives "11". Finally, "1", "99" and an unsuffixed name such as 大阪 should still throw `ArrayIndexOutOfBoundsException`. Those cases cover every behaviour that callers already see.

Nothing outside this class needs to change. All public method names, signatures, return types and element orders stay the same, so the profile input screen and the backend check keep compiling and keep getting the same values.

@@ -1,6 +1,7 @@
 /*
- * Converts between prefecture names and two-digit area codes by keeping two parallel arrays of 47
- * entries, where position i in one matches position i in the other. Index lookups read an array
+ * Converts between prefecture names and two-digit area codes using one table of 47 code and name
+ * pairs. The name and code arrays are both built from that table, so position i in one matches
+ * position i in the other. Index lookups read an array
  * directly. Name or code lookups first find the position in the ArrayList copy of the other array,
  * then read the matching array. The codes are not consecutive (01–07, 11–18, 21–25 and so on), so
  * a code's position differs from its numeric value.
@@ -17,56 +18,31 @@
  */
 public class Places {
 
+    // 対応表の列位置
+    private final static int NUMBER_COLUMN = 0;
+    private final static int NAME_COLUMN = 1;
+
+    // 全国の都道府県IDと都道府県名の対応表。（1組が1件、並びがindexになる）
+    private final static String[][] placeTable = {
+        {"01", "北海道"}, {"02", "青森県"}, {"03", "岩手県"}, {"04", "宮城県"},
+        {"05", "秋田県"}, {"06", "山形県"}, {"07", "福島県"},
+        {"11", "茨城県"}, {"12", "栃木県"}, {"13", "群馬県"}, {"14", "埼玉県"},
+        {"15", "千葉県"}, {"16", "東京都"}, {"17", "神奈川県"}, {"18", "山梨県"},
+        {"21", "新潟県"}, {"22", "長野県"}, {"23", "富山県"},
+        {"24", "石川県"}, {"25", "福井県"},
+        {"31", "岐阜県"}, {"32", "静岡県"}, {"33", "愛知県"}, {"34", "三重県"},
+        {"41", "滋賀県"}, {"42", "京都府"}, {"43", "大阪府"},
+        {"44", "兵庫県"}, {"45", "奈良県"}, {"46", "和歌山県"},
+        {"51", "鳥取県"}, {"52", "島根県"}, {"53", "岡山県"},
+        {"54", "広島県"}, {"55", "山口県"},
+        {"61", "徳島県"}, {"62", "香川県"}, {"63", "愛媛県"}, {"64", "高知県"},
+        {"71", "福岡県"}, {"72", "佐賀県"}, {"73", "長崎県"}, {"74", "熊本県"},
+        {"75", "大分県"}, {"76", "宮崎県"}, {"77", "鹿児島県"},
+        {"81", "沖縄県"}
+    };
+
     // <p/>全国の都道府県名。（IDと対応）<br>
-    private final static String[] nameList = {
-        "北海道"
-        , "青森県"
-        , "岩手県"
-        , "宮城県"
-        , "秋田県"
-        , "山形県"
-        , "福島県"
-        , "茨城県"
-        , "栃木県"
-        , "群馬県"
-        , "埼玉県"
-        , "千葉県"
-        , "東京都"
-        , "神奈川県"
-        , "山梨県"
-        , "新潟県"
-        , "長野県"
-        , "富山県"
-        , "石川県"
-        , "福井県"
-        , "岐阜県"
-        , "静岡県"
-        , "愛知県"
-        , "三重県"
-        , "滋賀県"
-        , "京都府"
-        , "大阪府"
-        , "兵庫県"
-        , "奈良県"
-        , "和歌山県"
-        , "鳥取県"
-        , "島根県"
-        , "岡山県"
-        , "広島県"
-        , "山口県"
-        , "徳島県"
-        , "香川県"
-        , "愛媛県"
-        , "高知県"
-        , "福岡県"
-        , "佐賀県"
-        , "長崎県"
-        , "熊本県"
-        , "大分県"
-        , "宮崎県"
-        , "鹿児島県"
-        , "沖縄県"
-    };
+    private final static String[] nameList = column(NAME_COLUMN);
     /**
      * List copy used only for indexOf. Callers that change the returned array or list change what
      * later lookups see.
@@ -74,15 +50,7 @@
     private final static ArrayList<String> nameArrayList = new ArrayList<String>(Arrays.asList(nameList));
     
     // 全国の都道府県ID
-    private final static String[] numberList = {
-        "01", "02", "03", "04", "05", "06", "07",
-        "11", "12", "13", "14", "15", "16", "17",
-        "18", "21", "22", "23", "24", "25", "31",
-        "32", "33", "34", "41", "42", "43", "44",
-        "45", "46", "51", "52", "53", "54", "55",
-        "61", "62", "63", "64", "71", "72", "73",
-        "74", "75", "76", "77", "81"
-    };
+    private final static String[] numberList = column(NUMBER_COLUMN);
     private final static ArrayList<String> numberArrayList = new ArrayList<String>(Arrays.asList(numberList));
     
     /**
@@ -139,7 +107,7 @@
     public static String getNameByNumber(String number) {
         // Example: "16" is at position 12, giving 東京都. An unknown code, or one without its leading
         // zero such as "1", gives position -1 and throws ArrayIndexOutOfBoundsException.
-        return nameList[numberArrayList.indexOf(number)];
+        return lookup(numberArrayList, nameList, number);
     }
     /**
      * indexの値から数値に変換.
@@ -158,6 +126,29 @@
     public static String getNumberByName(String str) {
         // The name must match exactly, including its 都, 府 or 県 suffix. Example: 大阪府 is at position
         // 26, giving "43". Any other string throws at position -1.
-        return numberList[nameArrayList.indexOf(str)];
+        return lookup(nameArrayList, numberList, str);
+    }
+    /**
+     * 対応表の指定列を配列にする.
+     * @param column NUMBER_COLUMNかNAME_COLUMN
+     * @return String[]
+     */
+    private static String[] column(int column) {
+        final String[] values = new String[placeTable.length];
+        for (int i = 0; i < placeTable.length; i++) {
+            values[i] = placeTable[i][column];
+        }
+        return values;
+    }
+    /**
+     * keysでの位置を求め、valuesの同じ位置の値を返す.<br>
+     * 見つからなければ位置-1でArrayIndexOutOfBoundsExceptionになる。
+     * @param keys 検索対象
+     * @param values 変換先
+     * @param key 検索値
+     * @return String
+     */
+    private static String lookup(ArrayList<String> keys, String[] values, String key) {
+        return values[keys.indexOf(key)];
     }
 }
